The rescue tests leave several cases of the charge rescue unpinned. Nothing checks a player who holds exactly the two charges a rescue takes, which should still be saved and end with none left. Nothing shows that a survivable hit leaves no rescue effects behind. The held-totem path is only tried in the off hand and only on a fatal hit. I want coverage for these boundaries: a totem in the main hand rescues as well, and a held totem does nothing on a non-fatal hit. Otherwise an off-by-one in the charge check or a rescue firing too eagerly goes unnoticed.

The file drives the rescue through a small helper, hit, which stores a charge count for the player and returns whatever method_5643 returns. False means the hit was cancelled. The first test starts from three charges and a hit of 20 against 20 health. It checks that one charge remains, health is 10, resistance 255 lasts 10 ticks, the velocity becomes the dash and the sound and particle bursts appear. The second test checks three things. A hit of 19 lands and keeps both charges. A single charge is not enough to stop a hit of 25. A totem in the off hand saves the player and adds 4 to the stored 2.

The first gap is the charge threshold itself. The comments say a rescue takes two charges, but the only successful rescue starts from three. If the check were written as more than two instead of at least two, every current assertion would still pass. The one-charge case would still die and the three-charge case would still be rescued. A test that starts from exactly 2 and expects false, 0 charges left, health 10, no death, resistance at 255 and the class_3417.field_14931 sound closes that hole. I use a hit of 25 there, the same amount the one-charge case already treats as fatal. That way the only thing that differs between the two cases is the charge count.

The second gap is that nothing proves the rescue stays quiet when it should not fire. After the non-fatal hit of 19, the test only looks at health and charges. A rescue that ran its effects on every hit and only skipped the heal would go unnoticed. After that hit I assert that the player has no class_1294.field_5907 effect and that the world has counted zero class_2398.DUST particles. I add the DUST check again after the one-charge player dies, because a refused rescue should not play its bursts either. The world is shared across the players in that test, so a count of zero at both points means neither path produced any dust. I do not check dust after the totem holder. The test never pins down what the totem path emits, and I would only be guessing.

The third gap is the held totem. It is only exercised in the off hand, and only with a fatal hit. Vanilla accepts the totem from either hand, and the charge logic has to recognise that too. Otherwise it would spend charges, or let the player die, when the item sits in the main hand. I add a test in which one player holds the item in the off hand and takes the non-fatal hit of 19 with 2 stored charges. The hit lands, health drops to 1 and the count stays 2. That shows the +4 only comes from an actual rescue and not from merely holding the item. A second player holds the item via class_1268.field_5808, the main-hand constant, with no stored charges, and takes a hit of 25. The hit returns true, health ends at 1, the player is alive and the count is 4.

As an example with values: today, a stored count of 2 and a hit of 25 has no assertion at all. After the change it must come out as false from hit, charges(player) equal to 0 and method_6032 equal to 10. For the main-hand holder, a stored count of 0 and a hit of 25 must give true, health 1 and charges 4. That is the same arithmetic as the existing off-hand case, 2 plus 4 giving 6, with a different start.

Setting the item into a hand is now needed in three places, so I pull it into a helper next to hit and charges. It takes the player and the hand and calls method_6122 with a fresh class_1799 of class_1802.field_8288, exactly as the existing line does. The off-hand line in the second test switches to the helper. That changes nothing about what it sets up, and the imports it needs are already present.

I considered checking the dash direction for a player looking another way. That would mean calling rotation setters the test harness may not model. It would also mean comparing a floating-point vector through its string form, which is fragile. The existing look of (0, 0, 1) already pins the formula well enough. I also considered a second fatal hit right after a rescue. The 10 ticks of resistance 255 would probably blunt that hit, so the outcome would depend on effect handling rather than on the rescue.

No existing assertion is loosened or dropped. The first test is untouched, and the second only gains checks. The header comment described two tests. Now that there are four, I rewrite it to say what each covers, so it stays accurate.

What the new tests pin down is this. Two charges is the inclusive lower bound and spending both leaves zero. A survivable hit leaves no resistance and no dust, and a refused rescue leaves no dust. A held totem acts only on a fatal hit, acts from either hand, and adds its 4 on top of whatever count was stored, including none.

@@ -1,7 +1,9 @@
 /*
  * Checks the charge-based rescue from a lethal hit. hit stores a charge count and then returns the
  * result of method_5643, so false means the damage was cancelled. The first test traces everything
- * a rescue produces, and the second covers the cases where damage still goes through.
+ * a rescue produces, the second shows that exactly two charges are enough and are all spent, the
+ * third covers the cases where damage still goes through, and the last checks that a held totem
+ * only acts on a fatal hit and works from either hand.
  */
 package com.elnelor;
 
@@ -32,6 +34,10 @@
         return TotemHealthManager.getFilledTotems(p.method_5667());
     }
 
+    private void holdTotem(class_3222 p, class_1268 hand) {
+        p.method_6122(hand, new class_1799(class_1802.field_8288));
+    }
+
     @Test
     void fatalHitWithTwoChargesIsCancelledHealsHalfAndDashes() {
         // An effect of class_1294.field_5910 and a downward speed are set first, so the rescue can
@@ -58,23 +64,58 @@
     }
 
     @Test
+    void fatalHitWithExactlyTwoChargesSpendsBothAndStillRescues() {
+        // Two charges are exactly what a rescue takes, so a hit of 25 is still cancelled and no
+        // charges are left; health ends at 10 as with more charges.
+        assertFalse(hit(player, 2, 25));
+        assertEquals(0, charges(player));
+        assertEquals(10, player.method_6032());
+        assertFalse(player.isDead());
+        assertEquals(255, player.method_6112(class_1294.field_5907).method_5578());
+        assertTrue(world.sounds.contains(class_3417.field_14931));
+    }
+
+    @Test
     void damageGoesThroughUnlessFatalWithTwoChargesAndNoTotemInHand() {
         // A hit of 19 against 20 health is not fatal, so the damage lands and both charges stay.
         assertTrue(hit(player, 2, 19));
         assertEquals(1, player.method_6032());
         assertEquals(2, charges(player));
+        // A survived hit leaves none of the rescue effects behind.
+        assertFalse(player.method_6059(class_1294.field_5907));
+        assertEquals(0, world.getParticleCount(class_2398.DUST));
         class_3222 one = server.connectPlayer(world);
         // One charge is fewer than the two a rescue takes, so a hit of 25 kills the player and
         // that charge is left unspent.
         assertTrue(hit(one, 1, 25));
         assertTrue(one.isDead());
         assertEquals(1, charges(one));
+        // A refused rescue plays none of its particle bursts either.
+        assertEquals(0, world.getParticleCount(class_2398.DUST));
         class_3222 holder = server.connectPlayer(world);
         // With the item in the off hand, the hit is survived without spending charges: the stored
         // 2 stay and the 4 are added on top, giving 6.
-        holder.method_6122(class_1268.field_5810, new class_1799(class_1802.field_8288));
+        holdTotem(holder, class_1268.field_5810);
         assertTrue(hit(holder, 2, 25));
         assertEquals(1, holder.method_6032()); // the vanilla totem, which adds 4
         assertEquals(6, charges(holder));
     }
+
+    @Test
+    void heldTotemOnlyFiresOnFatalHitsAndWorksFromEitherHand() {
+        // A hit of 19 is not fatal, so the held item does nothing: the damage lands and the
+        // stored 2 charges get nothing added.
+        holdTotem(player, class_1268.field_5810);
+        assertTrue(hit(player, 2, 19));
+        assertEquals(1, player.method_6032());
+        assertEquals(2, charges(player));
+        // In the main hand the item rescues just as in the off hand, and with no stored charges
+        // the 4 it adds are all that remain.
+        class_3222 main = server.connectPlayer(world);
+        holdTotem(main, class_1268.field_5808);
+        assertTrue(hit(main, 0, 25));
+        assertEquals(1, main.method_6032());
+        assertFalse(main.isDead());
+        assertEquals(4, charges(main));
+    }
 }
